The map always draws at whatever scale it starts with or the one chosen when markers are set. On the position-picking screen there is no way to zoom in to place the center precisely, or to zoom out to find a distant spot. A two-finger pinch should zoom the map in and out within sensible limits, without moving the chosen center and without being mistaken for a tap.

Right now `scale` (degrees per dp) changes in only one place: `setMarkers` computes it from the marker spread, with a floor of 0.0005. Touch handling knows only one finger. `ACTION_DOWN` records the point. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are pointer index 0, and pans once the movement passes 8 dp. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch and go to `super.onTouchEvent`. A second finger is therefore ignored, and the picking screen that opens with `setCenter` stays stuck at the default 0.0005 deg/dp. At that scale a 360 dp wide view shows only about 0.18 degrees of longitude. The class comment still says the scale is fixed, which setMarkers already contradicts and which has to change with it.

I handle the pinch myself with pointer events rather than bringing in `ScaleGestureDetector`. The switch on `getActionMasked()` already exists, and feeding a detector alongside the pan logic would mean two separate state machines deciding who owns the gesture. When the second finger comes down I store the distance between pointers 0 and 1 in a new `pinchSpan` field. I also set `dragged` so the release cannot be reported as a marker tap. While `pinchSpan` is positive and two pointers remain, each move multiplies `scale` by old span over new span, clamps it between `MIN_SCALE` (0.00005) and `MAX_SCALE` (0.5), stores the new span, and invalidates. I zoom about the view center and not the midpoint of the fingers. That way the center cross, which the picking screen returns, stays put. Since the center is unchanged, `setCenter` is not called and the center listener does not fire for zoom steps.

Lifting a finger sets `pinchSpan` back to 0 and resets `downX`/`downY` to the finger that stays. In later events that finger is index 0, so the pan continues without a jump. Because `dragged` is already true, panning resumes with no threshold. If the two fingers touch down on the same spot, the span is 0, no pinch starts and the moves simply pan. The `span > 0` check also keeps a degenerate move from dividing by zero. With three fingers, only the second finger's arrival starts a pinch, and any finger lifting ends it. After that, the remaining fingers pan with index 0, which is acceptable. `ACTION_DOWN` clears `pinchSpan` in case a previous gesture was cancelled mid-pinch.

Here is an example at the default scale of 0.0005. Two fingers start 200 px apart and spread to 400 px. Today nothing zooms, and the first finger pans if it moves past 8 dp. With the pinch, the scale becomes 0.0005 × 200 / 400 = 0.00025, so everything looks twice as large and the center coordinates are untouched. Pinching in from 400 px to 20 px at scale 0.1 would compute 2.0, which is clamped to 0.5. The grid in `onDraw` uses a step of 50 × `scale`, so it stays at 50 dp spacing at any zoom.

A test should cover several things. A pinch should change `scale` in the right direction and respect both limits. `getCenterLat`/`getCenterLon` should be unchanged after a pinch. Releasing after a pinch should never reach `markerAt` or the marker listener. Lifting one finger and moving the other should pan from that finger's position without a jump. The class Javadoc and the `dragged` comment need updating to mention the pinch.

@@ -23,8 +23,9 @@
 /**
  * A plain coordinate map (no tiles): a latitude/longitude grid around a center point, with
  * labelled markers. Dragging pans the map (the center follows, which the picking screens use as
- * the chosen position); a tap on a marker reports it. Positions are drawn in an equirectangular
- * projection at a fixed scale per dp.
+ * the chosen position); a tap on a marker reports it. Pinching with two fingers zooms about the
+ * center. Positions are drawn in an equirectangular projection at a scale per dp that setMarkers
+ * and pinching set.
  */
 public class PlantMapView extends View {
 
@@ -78,10 +79,18 @@
     private float downX;
     private float downY;
     /**
-     * Becomes true once a gesture has moved far enough to pan. A dragged gesture is never treated
-     * as a tap on release.
+     * Becomes true once a gesture has moved far enough to pan, or when a second finger starts a
+     * pinch. A dragged gesture is never treated as a tap on release.
      */
     private boolean dragged;
+    /** Limits of the scale a pinch can reach, degrees per dp. */
+    private static final double MIN_SCALE = 0.00005;
+    private static final double MAX_SCALE = 0.5;
+    /**
+     * Distance between the first two fingers at the previous event of a pinch, pixels, or 0 when
+     * no pinch is in progress.
+     */
+    private float pinchSpan;
     private OnMarkerClickListener markerListener;
     private OnCenterChangedListener centerListener;
 
@@ -179,6 +188,10 @@
         return (float) (getHeight() / 2f - (lat - centerLat) / scale * density);
     }
 
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -186,8 +199,35 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                pinchSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. The gesture is no longer a tap.
+                if (event.getPointerCount() == 2) {
+                    pinchSpan = spanOf(event);
+                    dragged = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; panning continues from the finger that stays,
+                // which is index 0 in later events.
+                pinchSpan = 0;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(kept);
+                downY = event.getY(kept);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A pinch zooms about the view center, so the center (and the picked position)
+                // does not move. Spreading the fingers lowers the degrees per dp.
+                if (pinchSpan > 0 && event.getPointerCount() >= 2) {
+                    float span = spanOf(event);
+                    if (span > 0) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * pinchSpan / span));
+                        pinchSpan = span;
+                        invalidate();
+                    }
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // The threshold is the sum of |dx| and |dy|, 8 dp in all. Once passed, every later
